The online screen always shows all seven app tiles at full strength, even when some of those apps are not installed. Clicking such a tile silently does nothing, so the user cannot tell a missing app from a broken button. Tiles for apps that can't be launched should look visibly muted, and this should stay current when the user installs or removes an app and comes back to the screen.

Today every tile gets the same focus and click listeners in onCreate, and nothing about a tile's look depends on whether its app exists. The click listener asks the PackageManager for a launch intent by a fixed package name and passes it to startActivity. When the package is absent, getLaunchIntentForPackage gives null, startActivity throws, and the catch only prints a stack trace. So from the user's point of view a missing app's tile is identical to a working one until it is clicked, and even then nothing happens.

I want to show availability up front by lowering a tile's alpha when its package has no launch intent, and restoring full opacity when it has one. I prefer dimming over hiding the tile with GONE: hiding would reflow the layout and change D-pad focus order, while alpha keeps every tile in place and still focusable, so the scale animations and navigation work as before. I also considered reacting only at click time with a message, but that would mean touching all seven near-identical cases in the switch, and it still leaves the user guessing before the click. A single small helper taking the tile and its package name keeps the check in one place and uses the pm field that onCreate already fills.

The check belongs in onResume rather than onCreate. onResume runs after onCreate on first start, so pm and the tile fields are already set, and it runs again every time the user returns from another app. That covers the case of someone leaving to install an app and coming back: the tile brightens without restarting the activity. The helper sets the alpha both ways, so a tile whose app was uninstalled in the meantime dims again instead of keeping a stale value. The package names passed in must match the ones in the click listener exactly; I copy them as they stand, including the ones whose spelling is unusual, so the dimming predicts precisely what a click would do.

For example, on a device where only the Netflix client is installed, the current lines show all seven tiles at alpha 1.0 and six of them do nothing on click. With the new lines, after onResume the netflix tile stays at 1.0 and the other six sit at 0.4. If the YouTube TV package is then installed and the user returns, onResume runs again and the youtube tile goes back to 1.0.

Click behaviour, the focus animations and the failure handling in the listener stay as they are. Under the Robolectric setup the activity is created and resumed with no packages installed, so every lookup returns null and every tile ends at 0.4 without throwing; a test can pin that down by asserting each tile's alpha after setupActivity, and it still gets a working activity as before.

@@ -57,6 +57,21 @@
         hbo.setOnClickListener(onclicklistener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once in onCreate, so an app installed or removed
+        // while this screen was in the background is reflected when the user comes back. The
+        // package names must match the ones used in the click listener.
+        markAvailability(youtube, "com.google.android.youtube.tv");
+        markAvailability(netflix, "com.netflix.mediaclient");
+        markAvailability(twitch, "tv.twitch.android.app");
+        markAvailability(hulu, "com.hulu.plus");
+        markAvailability(vevo, "com.vevo");
+        markAvailability(video, "com.amazon.avod.thirdpartyclient");
+        markAvailability(hbo, "com.HBO");
+    }
+
     /**
      * Casts the result to whatever View type the assignment expects. The cast is unchecked, so if
      * the layout's view class differs from the field type, a ClassCastException is thrown at the
@@ -64,6 +79,16 @@
      */
     private <T extends View> T findview(int resid) {
         return (T)findViewById(resid);
+    }
+
+    /**
+     * Dims a tile whose package has no launch intent on this device and restores full opacity
+     * once it has one, so the user can tell in advance which tiles would do nothing when clicked.
+     * The tile stays visible and focusable either way, so layout and focus order are unchanged.
+     */
+    private void markAvailability(View tile, String packageName) {
+        boolean installed = pm.getLaunchIntentForPackage(packageName) != null;
+        tile.setAlpha(installed ? 1.0f : 0.4f);
     }
 /**
  * Shared by all seven tiles: the newly focused tile grows and the one losing focus shrinks back,
